Choosing Replay from the quit dialog while the game is moving on after a correct answer can leave two rungs lit on the prize ladder: the bottom one and the rung of the level just cleared. Restarting should always leave only the bottom rung highlighted.

On a restart, which covers both a wrong answer and Replay, waitFun lights child 15 of ll_Level. If intpos is not 15, it blanks only the rung at intpos and sets textPrice to "0". intpos is the quesPosLevel that waitTwo passes in. After a wrong answer, that value is the rung that is actually lit. A correct answer is different. BindAmt lowers quesPosLevel right away, but the highlight only moves when the "right" waitFun runs, several seconds later. Replay calls handler.removeCallbacksAndMessages(null), which cancels that pending step, and then restarts through waitTwo(""). The rung that is really lit is then intpos + 1, and the code blanks intpos, a rung that was never lit.

Take Replay during the transition after the second correct answer. quesPosLevel is 13 and rung 14 is lit. Today the restart blanks 13 and lights 15, so 14 and 15 both stay highlighted until the next correct answer lights 14 and blanks 15. After the first correct answer, the stale rung is 15, which gets relit anyway, so that case already looks correct.

I could carry the lit rung separately, or make Replay work out whether a "right" step was cancelled. Both spread the fix across the click handlers and the dialog. The simpler and more robust option is for the restart branch to blank every rung from 0 to 14 and then keep the bottom one lit, because after a restart that is the only correct ladder state, whatever sequence led there. Blanking rungs that are already blank does no harm. The loop stops at index 14 because child 15 is the bottom rung, which stays lit.

intpos is still needed, but only to decide whether textPrice has been assigned. BindAmt is the only assignment, and it has run whenever intpos is not 15. So the prize reset stays under that condition, which keeps the null case safe when a player loses or replays at the first level. The comment in waitTwo says intpos tells the wrong branch which rung to clear, so it has to be corrected to match. A test should probably answer two questions correctly, choose Replay before the pending steps run, advance the looper, and check that rung 14 has the blank background while rung 15 is lit.

@@ -425,11 +425,16 @@
                     quesPosLevel = 15;
                     TextView textView = (TextView) ll_Level.getChildAt(quesPosLevel);
                     textView.setBackgroundResource(R.drawable.roundedlevel);
-                    // intpos 15 means no rung was climbed, so there is nothing to clear; otherwise
+                    // Every rung above the bottom one is cleared, not only intpos: a Replay during
+                    // the steps after a correct answer cancels the waitFun that moves the
+                    // highlight, so the lit rung is then intpos + 1.
+                    for (int pos = 0; pos < 15; pos++) {
+                        TextView textViewblank = (TextView) ll_Level.getChildAt(pos);
+                        textViewblank.setBackgroundResource(R.drawable.roundedlevelblank);
+                    }
+                    // intpos 15 means no rung was climbed, so the prize was never set; otherwise
                     // BindAmt has run at least once, and that is what assigns textPrice.
                     if (intpos != 15) {
-                        TextView textViewblank = (TextView) ll_Level.getChildAt(intpos);
-                        textViewblank.setBackgroundResource(R.drawable.roundedlevelblank);
                         textPrice.setText("0");
                     }
                 }
@@ -523,7 +528,7 @@
                     tm = 3000;
                 }
                 // Passes quesPosLevel before waitFun may reset it, so the wrong branch still knows
-                // which rung to clear.
+                // whether a rung was climbed and the prize needs zeroing.
                 waitFun(QuesLevel[quesPos], quesPosLevel, status, tm);
             }
         }, 1000);
